The "new content" hint on the follow feed stays on screen until it is tapped. Once a refresh event brings it in, a user who just keeps scrolling or ignores it sees it indefinitely. The hint should slide away by itself after a few seconds if nobody taps it. Tapping it should still reload the list, and a fresh event should give the hint its full time again.

Today a true BooleanEvent clears shown and calls showUpdateHint, which sets updateHintView to VISIBLE and animates translationY from -30dp to 0 over 400 ms. The comment there says the hint stays visible until onRetry's end listener sets it GONE. The only path to onRetry is onClick for R.id.update_hint, which first calls initView and then onRetry. So the hint has no way to leave on its own. If the user never taps it, it sits over the list until the view is torn down. That is the gap.

I want a timed dismissal that reuses the existing exit path instead of duplicating the animation. The view already has onRetry, which slides the hint to -30dp and sets it GONE without touching the list data. Calling onRetry from a delayed Runnable gives the same exit as a tap, but without the reload that onClick adds through initView. I hold that Runnable in a final field and schedule it with View.postDelayed and View.removeCallbacks, both of which the view already has. That avoids bringing in a Handler or a second animator. The delay goes in a named constant of 5000 ms, so the timing is obvious and easy to tune.

Timing races need care. showUpdateHint removes any pending callback before posting a new one, so a second event while the hint is up restarts the countdown rather than letting an older timer cut the new display short. onRetry also removes the pending callback at its start. A tap at 4.8 s therefore cannot be followed by the timer firing at 5 s and restarting the slide-out animation from 0 mid-flight. When onRetry runs from the Runnable itself, that removal is a harmless no-op. The auto-hide path does not touch shown and does not reload anything, so the shown bookkeeping stays exactly as the BooleanEvent left it. A posted callback that fires after the view has left the window would only animate a detached hint. That is wasteful but harmless, and I leave detach handling as it is.

With a true BooleanEvent at t=0 and no tap, the hint currently stays visible forever. With the new lines, onRetry starts at 5000 ms and the hint is GONE at 5400 ms. With events at t=0 and t=3000 ms, the second call reschedules, so the slide-out starts at 8000 ms instead of 5000 ms. With an event at t=0 and a tap at 2000 ms, the tap cancels the timer, the list reloads as before, and the hint is GONE at 2400 ms with nothing firing later.

A test should cover three cases. First, a true BooleanEvent followed by advancing the main looper past 5400 ms leaves updateHintView GONE without triggering a reload. Second, a repeated event restarts the timer. Third, a tap before the deadline leaves no pending callback that reanimates the hint.

@@ -73,6 +73,21 @@
      * to run before any of them.
      */
     private TextView updateHintView;
+
+    /**
+     * How long the update hint stays on screen without a tap before it slides away by itself.
+     */
+    private static final long UPDATE_HINT_AUTO_HIDE_MS = 5000;
+
+    /**
+     * Posted by showUpdateHint; dismisses the hint through onRetry without reloading the list.
+     */
+    private final Runnable hideUpdateHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetry();
+        }
+    };
 
     public FollowDynamicView(Context context) {
         super(context);
@@ -333,6 +348,9 @@
         if(PatchProxy.proxy(new Object[0], this, quickRedirect, false, 7061, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A tap or any other dismissal cancels the pending auto-hide so it cannot restart this
+        // slide-out while it is running.
+        removeCallbacks(this.hideUpdateHintRunnable);
         // Animates from the resting offset 0 to 30dp above it, e.g. to -60px on a density-2.0
         // screen, over 400 ms.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.updateHintView, "translationY", new float[]{0.0f, -DensityUtils.dpToPx(getContext(), 30.0f)});
@@ -363,6 +381,10 @@
         // The hint is made visible before animating so the slide can be seen; it stays visible
         // until onRetry's end listener sets it GONE.
         this.updateHintView.setVisibility(View.VISIBLE);
+        // Without a tap the hint slides away after UPDATE_HINT_AUTO_HIDE_MS; a repeated show
+        // restarts the countdown instead of keeping the earlier deadline.
+        removeCallbacks(this.hideUpdateHintRunnable);
+        postDelayed(this.hideUpdateHintRunnable, UPDATE_HINT_AUTO_HIDE_MS);
         // The reverse of onRetry: from 30dp above back down to 0, over the same 400 ms.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.updateHintView, "translationY", new float[]{-DensityUtils.dpToPx(getContext(), 30.0f), 0.0f});
         ofFloat.setDuration(400);
